When a backspace in an empty OTP box steps back to the previous box, the listener always wipes that earlier digit too. One keystroke therefore moves focus and erases a digit the user may only have wanted to revisit, for example to check it or to change the box after it. Some screens should be able to keep the earlier digit and only move focus, so that a second backspace erases it. The current behaviour must stay the default, so that existing screens, which create one listener per box, behave exactly as they do today.

Today each of the four back-stepping branches, indexes 1 to 3 and the default branch, does the same thing on a key-down backspace. If the watched box is blank, it calls enableAndFocusEnd on the earlier box and then calls setText("") on that same box. The clearing is unconditional. Stepping back and erasing are welded into a single keystroke, and nothing about the listener lets a caller separate them. The comment in branch 1 says this outright: one backspace both steps back and erases that digit.

What I want is a per-listener choice of whether the earlier box is emptied. The listener already carries its configuration as public final fields set in the constructor, index and activity, so the natural home is a third field, clearPrevious, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, which keeps today's behaviour. The activity creates its five listeners with the two-argument form, one per box with indexes 0 to 4, so those calls compile unchanged and keep clearing as before.

I considered putting the switch on the activity instead, because the branches already reach into this$0 for the binding on every press. The activity is Kotlin code outside this class, though, and adding a property there would widen the change for no gain. A constructor argument keeps the choice beside index, where the listener's other configuration already lives, and lets each box decide on its own if a screen ever wants that.

Inside each branch only the setText("") call becomes conditional. The focus move through enableAndFocusEnd stays unconditional, as do the blank check, the key-code and action test and the final return false. The binding null guard just before the setText still runs even when clearPrevious is false. That guard cannot fire in practice, because the same binding was read a few lines earlier in the branch, and keeping it leaves every branch in its current shape.

Index 0 is a special case and I leave it alone. It has no earlier box: on any backspace it focuses and empties otpDigit1 itself. With clearPrevious false, that is the only way a digit there gets erased by this listener, and it is also what makes the new mode usable. After stepping back into otpDigit1 with clearPrevious false, the next backspace goes through the index 0 listener, which clears the box. For otpDigit2 to otpDigit4 the next press finds the box not blank, so that listener does nothing and the field's own deletion removes the digit. Either way the second press erases it, so the flag needs no meaning for index 0, and the field's doc comment says so.

Take "4" in otpDigit1 with otpDigit2 empty, and a backspace pressed in otpDigit2. With the present lines, otpDigit1 ends up focused and empty. With the new lines and the default constructor, the result is the same. With clearPrevious false, otpDigit1 is focused and still holds "4", and the next backspace there empties it. A second case: "6" in otpDigit2, otpDigit3 blank, a listener built with index 2 and false. The press in otpDigit3 focuses otpDigit2 with "6" intact. Under the current code it would be focused and empty.

The comment in branch 1 that describes one backspace as both stepping back and erasing becomes only conditionally true, so I reword it to say that this happens when clearPrevious is set, and that otherwise the earlier box keeps its digit. The class comment still holds, since index selection is untouched. The closing comment about the key never being consumed is also still accurate.

Tests should pin down that the two-argument constructor leaves clearPrevious true and still empties the earlier box for each of indexes 1 to 4. With false, each of those indexes should move focus but leave the earlier box's text unchanged. Index 0 should empty otpDigit1 regardless of the flag. A non-blank watched box should cause neither a focus change nor a clear in either mode. Every path should still return false.

@@ -33,10 +33,21 @@
      * listener.
      */
     public final InputOtpActivity activity;
+    /**
+     * Whether stepping back also empties the earlier box. When false, focus moves back and the
+     * earlier digit stays, so a further backspace is needed to erase it. Index 0 ignores this,
+     * since it has no earlier box and always empties otpDigit1.
+     */
+    public final boolean clearPrevious;
 
     public OtpBackspaceKeyListener(InputOtpActivity inputOtpActivity, int i) {
+        this(inputOtpActivity, i, true);
+    }
+
+    public OtpBackspaceKeyListener(InputOtpActivity inputOtpActivity, int i, boolean clearPrevious) {
         this.index = i;
         this.activity = inputOtpActivity;
+        this.clearPrevious = clearPrevious;
     }
 
     /**
@@ -103,10 +114,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Clearing the earlier field makes one backspace both step back and erase
-                        // that digit. For example, with "4" in otpDigit1 and otpDigit2 empty, a
-                        // press in otpDigit2 leaves otpDigit1 focused and empty.
-                        activityInputOtpBinding5.otpDigit1.setText("");
+                        // With clearPrevious set, one backspace both steps back and erases that
+                        // digit. For example, with "4" in otpDigit1 and otpDigit2 empty, a press
+                        // in otpDigit2 leaves otpDigit1 focused and empty. Without it, otpDigit1
+                        // keeps the 4 and only receives focus.
+                        if (this.clearPrevious) {
+                            activityInputOtpBinding5.otpDigit1.setText("");
+                        }
                     }
                 }
                 return false;
@@ -134,7 +148,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityInputOtpBinding8.otpDigit2.setText("");
+                        if (this.clearPrevious) {
+                            activityInputOtpBinding8.otpDigit2.setText("");
+                        }
                     }
                 }
                 return false;
@@ -161,7 +177,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityInputOtpBinding11.otpDigit3.setText("");
+                        if (this.clearPrevious) {
+                            activityInputOtpBinding11.otpDigit3.setText("");
+                        }
                     }
                 }
                 return false;
@@ -189,7 +207,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityInputOtpBinding14.otpDigit4.setText("");
+                        if (this.clearPrevious) {
+                            activityInputOtpBinding14.otpDigit4.setText("");
+                        }
                     }
                 }
                 // The key stays unconsumed in every branch, including the branches that just moved
